Kinds 12, 13 and 14 each read their timeout from a different AdsFlags entry, but nothing outside e() says which one. Code that tunes or reports these timeouts has to hard-code the kind-to-flag pairing. Instances should be able to say which timeout flag they read, if any.

Today the pairing between kind and timeout flag lives only inside the e() branches. Kind 12 reads K7.Q3, and only when K7.P3 holds true. Kind 13 reads K7.zb and kind 14 reads K7.xb. The only way an outside caller can learn which flag an instance depends on is to call e(). That calls owner.e(), casts the result and builds an Ep and, unless kind 12's gate is off, an Lp, which is far too much work just to look something up. So any code that wants to adjust or show the timeout for a given Il probably keeps its own copy of the mapping, and that copy can drift from the switch.

I want a small public accessor that returns the G7 for this instance's kind, or null for kinds that read no timeout. It switches on the final field a, so like e() it gives the same answer on every call, and it never touches b. I considered returning the timeout value itself. That would read AdsFlags and unbox an Integer, and for kind 12 it would raise the question of what to do when the gate is off. Returning the flag leaves reading and gating to the caller and mirrors exactly what the switch does. For kind 12 I return K7.Q3 whatever the state of K7.P3, and say in the doc that the flag only matters while P3 holds true.

I leave e() as it is, so no result or exception changes for existing callers. The class header comment gains a sentence pointing to the accessor. A test should check that kinds 12, 13 and 14 map to K7.Q3, K7.zb and K7.xb. It should also check that a kind like 5, 26 or -1 gives null, and that calling the accessor never calls the owner's e().

For example, new Il(owner, 13) today has no way to report its flag short of running e(). With the accessor, timeoutFlag() returns K7.zb. For new Il(owner, 5), timeoutFlag() returns null, while e() still builds the ym exactly as before.

@@ -3,7 +3,8 @@
  * whatever the owner's e() returns. Each branch of e() calls the owner once, casts that value to
  * the type the branch expects and builds from it, and many branches add the shared executor Td.a.
  * Branches 12 to 14 also read integer timeouts from AdsFlags and wrap an Ep in an Lp together with
- * a scheduled service. Branch 22 builds that kind of service itself from a thread factory.
+ * a scheduled service. timeoutFlag() reports which flag an instance reads, without calling the
+ * owner. Branch 22 builds that kind of service itself from a thread factory.
  */
 package com.google.android.gms.internal.ads;
 
@@ -46,6 +47,24 @@
         ApplicationInfo applicationInfo = ((Context) b.e()).getApplicationInfo();
         Mt.A(applicationInfo);
         return applicationInfo;
+    }
+
+    /**
+     * Names the flag holding the timeout that e() reads for this kind: K7.Q3 for kind 12, K7.zb
+     * for kind 13 and K7.xb for kind 14. Kind 12 only reads it while K7.P3 holds true. Every
+     * other kind reads no timeout and gets null. The owner is not called.
+     */
+    public G7 timeoutFlag() {
+        switch (this.a) {
+            case 12:
+                return K7.Q3;
+            case 13:
+                return K7.zb;
+            case 14:
+                return K7.xb;
+            default:
+                return null;
+        }
     }
 
     @Override
